Video cards in the hot list cope badly with incomplete records. A width or height that is missing or not a number throws while the card is being bound, and a zero width, two empty image addresses or an empty time leave a reused card showing the previous video's cover height, pictures or time. A zero or negative size can also give the cover a useless height. Such a card should still be drawn, with the layout's normal cover height, placeholder pictures and a blank time. Videos with complete data should look as they do now.

The binding code trusts every video record to be complete. It turns the height and width texts into numbers with Integer.parseInt, sizes the cover from them, loads pictures only if at least one address is present, and writes the time only if there is one. Each step has a gap when a field is absent, and the gaps come in two forms: an exception, or leftovers from whichever video the holder showed before.

The exception is the more serious one. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a whole number, and nothing around those two calls catches it. One bad record is therefore enough to break the drawing of the list, even though the sizes only affect how tall a picture is. A cosmetic field should not have that power, so I want unreadable text to count as no size at all.

The leftovers come from recycling. RecyclerView hands the same holder to one video after another, so a branch that skips a view does not leave it neutral, it leaves it as the last video had it. That is what happens when the width is 0, since the layout params are only touched for a nonzero width. The comment above the picture loading admits the same thing for two empty addresses, and the time text behaves likewise because its setText call sits inside a non-empty check.

For sizes I take a small private helper that returns the parsed number, or 0 when parsing fails. Returning 0 fits because the sizing code already treats a zero width as a reason not to compute anything. I then tighten the condition so that both numbers have to be above zero. Today only a zero width is excluded, so a height of 0 gives a cover 0 px tall and a negative value on one side gives a negative height, neither of which describes a picture.

When the size is unusable, something still has to be written to the params, or the recycled height survives. I considered a fixed ratio such as a square, but that invents a look nobody has chosen. The layout already states a height for the cover, and a freshly created holder with a zero width shows exactly that today. So the holder remembers the height from the cover's layout params in its constructor, before any bind can alter it, and the fallback puts it back. The setLayoutParams call moves out of the condition so that both outcomes are applied.

Take the 1080 px wide display from the existing comment, which makes a column 540 px wide. A 600 by 400 video gets 540 * 400 / 600, which is 360 px, under the present lines and under the new ones. If the next video in that holder has width "0" and height "400", the present lines leave the cover at 360 px, while the new ones return it to the layout's height. If its width is an empty string instead, the present lines throw, and the new ones again use the layout's height.

For pictures, the case to handle is both addresses being empty. Merely setting placeholders there is not enough: a load started for the previous video could still be running on the same view and finish later, painting the old picture over the placeholder. So I clear the Glide request on each view first and then set its placeholder. Dropping the condition and letting Glide receive empty addresses would be shorter, but it would lean on how Glide treats them, and I prefer to state the result here. Turning the condition round keeps the loading code as the other branch, reached in exactly the same cases as before.

The time needs the least. Writing the value unconditionally is enough, since TextView treats null as empty text, and the nickname just above is already passed through without a null check in its short-name branch. I keep the view visible and blank instead of hiding it, because hiding could shift whatever is laid out beside it. One visible side effect is that any sample text the layout might carry for the time no longer shows through on a new holder.

Some things stay outside this work. If only one of the two addresses is empty, both loads still run, and Glide probably falls back to the placeholder for the empty one. Absurdly large heights could still overflow the multiplication, but that takes values in the millions, so I leave the arithmetic alone. The description at the top of the class does need a word about the fallback, because it says that each bind uses the video's aspect ratio.

A test should bind one holder twice, first with a complete record and then with a poor one, because a fresh holder hides most of these faults. The second record should take null, empty, non-numeric, zero and negative sizes in turn and expect the layout's height each time. It should also have both addresses empty and expect the placeholders, and a null time and expect blank text. A last bind with 600 by 400 should give 360 px again on a 1080 px display, which shows that the fallback does not stick.

@@ -2,7 +2,8 @@
  * Binds a list of hot videos to cards with the same card layout and text rules as
  * GatherVideoAdapter, but without an empty-list placeholder: the count is exactly the list size
  * and every item has one view type. Each bind sizes the cover to half the screen width at the
- * video's aspect ratio and loads the cover and a circle-cropped avatar through Glide. It then
+ * video's aspect ratio, or to the layout's own height when the video has no usable size, and
+ * loads the cover and a circle-cropped avatar through Glide. It then
  * shortens long texts and attaches tap handlers that log an analytics event and then notify the
  * listener or open the details screen. Analytics labels here use the raw 0-based position.
  */
@@ -79,16 +80,16 @@
             // One column's width; a 1080 px wide display gives 540.
             int screenWidth = dm.widthPixels / 2;
             ViewGroup.LayoutParams params = listHolder.coverImage.getLayoutParams();
-            // Integer.parseInt throws NumberFormatException on null, empty or non-numeric strings.
-            int height = Integer.parseInt(itemData.getHeight());
-            int width = Integer.parseInt(itemData.getWidth());
-            if (width != 0) {
-                // For example, 540 * 400 / 600 = 360 px for a 600x400 video; a zero width keeps
-                // the view's current height.
-                int setImgHeight = screenWidth * height / width;
-                params.height = setImgHeight;
-                listHolder.coverImage.setLayoutParams(params);
-            }
+            int height = parseDimension(itemData.getHeight());
+            int width = parseDimension(itemData.getWidth());
+            if (width > 0 && height > 0) {
+                // For example, 540 * 400 / 600 = 360 px for a 600x400 video.
+                params.height = screenWidth * height / width;
+            } else {
+                // A recycled holder still has the previous video's height, so restore the layout's.
+                params.height = listHolder.layoutCoverHeight;
+            }
+            listHolder.coverImage.setLayoutParams(params);
 
             listHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,9 +104,14 @@
 
                 }
             });
-            // When both URLs are empty, neither image is loaded and a recycled holder keeps its
-            // earlier pictures.
-            if (!TextUtils.isEmpty(itemData.getCover()) || !TextUtils.isEmpty(itemData.getUser_avatar())) {
+            // When both URLs are empty, neither image is loaded. Any load still running for the
+            // previous video is cancelled, so it cannot replace the placeholders later.
+            if (TextUtils.isEmpty(itemData.getCover()) && TextUtils.isEmpty(itemData.getUser_avatar())) {
+                Glide.clear(listHolder.coverImage);
+                listHolder.coverImage.setImageResource(R.drawable.order_item_bg);
+                Glide.clear(listHolder.headIcon);
+                listHolder.headIcon.setImageResource(R.drawable.vip_avatar_placeholder);
+            } else {
                 Glide.with(activity)
                         .load(itemData.getCover())
                         .asBitmap()
@@ -146,9 +152,8 @@
             }
 
             String show_time = itemData.getShow_time();
-            if (!TextUtils.isEmpty(show_time)) {
-                listHolder.timeText.setText(show_time);
-            }
+            // Set even when empty, so a recycled holder does not keep the previous video's time.
+            listHolder.timeText.setText(show_time);
 
             listHolder.headIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +174,18 @@
     }
 
     /**
+     * Reads a video width or height given as text. Null, empty or non-numeric text counts as 0,
+     * which onBindViewHolder treats as an unusable size.
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * headIcon is a plain ImageView here; the round shape comes from the Glide transformation, not
      * the view.
      */
@@ -179,11 +196,16 @@
         ImageView headIcon;
         TextView nickText;
         TextView timeText;
+        /**
+         * Cover height set in the layout file, read before any bind changes it.
+         */
+        int layoutCoverHeight;
 
         public HeadVideoHolder(View view) {
             super(view);
 
             coverImage = (RoundAngleImageView) view.findViewById(R.id.iv_video_cover_pic);
+            layoutCoverHeight = coverImage.getLayoutParams().height;
             contentText = (TextView) view.findViewById(R.id.tv_video_content);
             headIcon = (ImageView) view.findViewById(R.id.iv_video_head_icon);
             nickText = (TextView) view.findViewById(R.id.tv_video_nick);
